Screens built on this delegate often need many items at once: a result grid resolving dozens of asset ids, a scrubber bar wanting a frame image every few seconds, or a list showing which assets are indexed. Today the delegate only offers one-item lookups, so each of these costs one round trip to the asset store per item. We want bulk forms of these lookups that an implementation can serve in a single request. Existing implementations must keep compiling and working unchanged, and one missing id must not fail a whole bulk asset lookup.

The delegate is a plain interface of single-item calls. findAssetByAssetId and findMinimalAssetByAssetId each take one id and throw InstanceNotFoundException when it has no asset. findFrameURL takes one asset id and one timestamp and returns one URL string. isIndexed takes one id and returns one boolean. The only calls that return many assets are the search calls, findAllAssets, findAssets and their minimal twins, and they are driven by an AssetsFacadeSearchConfiguration, not by a list of ids the caller already holds.

The hot path is a caller that already has a set of ids and wants them resolved. With the present methods the caller writes a loop, and each turn is a separate call into the implementation and, for a remote store, a separate request. Frame strips are the sharpest case. One caller asks for a frame of "movie1" at 5000 ms. A strip of such thumbnails for a two-hour film at one frame a minute means 120 findFrameURL calls for the same asset. The interface offers no way to say "these ids" or "these timestamps" in one go, so no implementation can batch them, however cheap batching would be on its side.

The cause lies in the contract, not in any one implementation. So the contract is where the fix belongs. I want bulk forms for the four lookups that get looped over: full assets by id, minimal assets by id, frame URLs for one asset at many timestamps, and indexed status for many ids. Genre and rating lookups by id are left alone. Their findAll forms already return the whole list in one call, so a caller that needs many of them can use those.

These methods cannot be abstract. At least one implementation, the Bali delegate, implements this interface and is not part of this change. New abstract methods would stop it compiling. So each bulk method is a default method whose body falls back to the single-item call in a loop. That keeps every current implementation working with no change. An implementation that can fetch many items in one request overrides the default and gets the speed-up. Default methods need Java 8. The codebase probably builds on a level at least that high, but I still have to check the build settings before relying on it.

I also considered an overload of findAllAssets that takes an id list. That would mean teaching AssetsFacadeSearchConfiguration about id filters, and that class lives elsewhere. It would also mix "search" semantics, where a missing id is simply not a match, with "fetch" semantics. Separate methods named after the existing findAssetByAssetId pair keep the meaning plain.

Missing ids need a decision. For findAssetsByAssetIds and findMinimalAssetsByAssetIds I return a Map from id to result, in the order the ids were given, and leave missing ids out instead of throwing. In one batch, one stale id would otherwise throw away every other result. The caller can still spot misses by comparing the map's keys with its input. So these two methods declare only InternalErrorException, and the fallback catches InstanceNotFoundException per id. Internal errors still propagate, because they say nothing about a single id.

Frame URLs are different because they all concern one asset. If that asset does not exist, every timestamp fails for the same reason. findFrameURLs therefore keeps findFrameURL's throws clause and lets InstanceNotFoundException through. It takes a long array, matching the long timeStampInMillis of the single call and avoiding boxing for long strips. It returns a List<String> in the same order as the timestamps, so index i of the result belongs to timestamp i. Keeping that order is part of the contract an override must keep, and I say so in the Javadoc.

For indexed status, the fallback returns a Map<String, Boolean> built from isIndexed for each id. isIndexed throws only InternalErrorException, so the bulk form does too.

Duplicates in the input are the other edge case. A caller merging ids from several rows may well pass the same id twice. The map-returning fallbacks loop over a LinkedHashSet copy of the collection. Each distinct id is asked for once, and first-seen order is kept in the LinkedHashMap result. The frame method does not de-duplicate, because its result is positional and a repeated timestamp must still fill its slot.

For example, the ids "movie1", "nope", "movie1" with the present methods mean three findAssetByAssetId calls written by the caller, and the call for "nope" throws unless the caller wraps each one. Under the new findAssetsByAssetIds fallback there are two calls, one for "movie1" and one for "nope". The result is a one-entry map from "movie1" to its AssetTO, and nothing is thrown. Timestamps {0, 5000, 10000} for "movie1" give a three-element list under the fallback, built from three findFrameURL calls in that order. An overriding implementation can answer the same call with a single request. An empty array gives an empty list, and an empty id collection gives an empty map, with no call made in either case.

Besides the four methods, the class comment must mention that bulk lookups exist and that their bodies are fallbacks meant to be overridden. Otherwise an implementer has no reason to look. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map. No existing method signature or throws clause changes, so callers of the single-item methods compile and behave as before.

A test should use a stub implementation that counts calls to the single-item methods. It should check that a duplicate id is fetched once, that the map keeps first-seen order, and that a missing id is left out while the others come back. It should check that findFrameURLs keeps timestamp order and passes on InstanceNotFoundException for an unknown asset, and that empty inputs make no calls. A second stub that overrides findFrameURLs should show that callers reach the override.

@@ -4,7 +4,9 @@
  * searches, and changing an asset's collection memberships. It also reads lookup lists such as
  * genres, ratings, profiles, countries and audio languages. Callers get implementations from
  * AssetsFacadeDelegateFactory. Lookups that take a List<Locale> let the caller say which languages
- * the returned text should use.
+ * the returned text should use. Bulk lookups take many ids (or timestamps) in one call; their
+ * bodies here only fall back to the single-item lookups one at a time, so implementations that
+ * can reach the store once for a whole batch should override them.
  */
 package com.cynoro.metadata.connector.assetsfacade.delegate;
 
@@ -25,9 +27,13 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 import com.cynoro.util.utils.ChunkTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface AssetsFacadeDelegate {
 
@@ -50,11 +56,45 @@
 	public abstract AssetTO findAssetByAssetId(String assetId, List<Locale> locales) throws InstanceNotFoundException, InternalErrorException;
 
 	/**
+	 * Looks up several assets at once. The result maps each found id to its asset in the order the
+	 * ids are first given; duplicate ids are asked for once and ids with no asset are left out
+	 * instead of failing the whole call. This body asks for each id in turn, so implementations
+	 * that can fetch many assets in one request should override it.
+	 */
+	public default Map<String, AssetTO> findAssetsByAssetIds(Collection<String> assetIds, List<Locale> locales) throws InternalErrorException {
+		Map<String, AssetTO> assets = new LinkedHashMap<String, AssetTO>();
+		for (String assetId : new LinkedHashSet<String>(assetIds)) {
+			try {
+				assets.put(assetId, findAssetByAssetId(assetId, locales));
+			} catch (InstanceNotFoundException e) {
+				// Ids with no asset are simply absent from the result.
+			}
+		}
+		return assets;
+	}
+
+	/**
 	 * Takes an already fetched MinimalAssetTO instead of an id and returns the full AssetTO.
 	 */
 	public abstract AssetTO findAssetByMinimalAsset(MinimalAssetTO minimalAssetTO, List<Locale> locales) throws InstanceNotFoundException, InternalErrorException;
 
 	public abstract MinimalAssetTO findMinimalAssetByAssetId(String assetId, List<Locale> locales) throws InstanceNotFoundException, InternalErrorException;
+
+	/**
+	 * Minimal counterpart of findAssetsByAssetIds, with the same ordering, duplicate and
+	 * missing-id rules.
+	 */
+	public default Map<String, MinimalAssetTO> findMinimalAssetsByAssetIds(Collection<String> assetIds, List<Locale> locales) throws InternalErrorException {
+		Map<String, MinimalAssetTO> minimalAssets = new LinkedHashMap<String, MinimalAssetTO>();
+		for (String assetId : new LinkedHashSet<String>(assetIds)) {
+			try {
+				minimalAssets.put(assetId, findMinimalAssetByAssetId(assetId, locales));
+			} catch (InstanceNotFoundException e) {
+				// Ids with no asset are simply absent from the result.
+			}
+		}
+		return minimalAssets;
+	}
 
 	/**
 	 * Same as findAssetByAssetId, but the id passed is a profile's asset id rather than the
@@ -84,6 +124,19 @@
 	 * Returns, as a URL string, the frame of the asset's media at timeStampInMillis.
 	 */
 	public abstract String findFrameURL(String assetId, long timeStampInMillis) throws InternalErrorException, InstanceNotFoundException;
+
+	/**
+	 * Returns the frame URLs of one asset at many timestamps, element i belonging to
+	 * timeStampsInMillis[i]. This body calls findFrameURL once per timestamp; implementations that
+	 * can resolve a whole strip of frames in one request should override it and keep the order.
+	 */
+	public default List<String> findFrameURLs(String assetId, long[] timeStampsInMillis) throws InternalErrorException, InstanceNotFoundException {
+		List<String> frameURLs = new ArrayList<String>(timeStampsInMillis.length);
+		for (long timeStampInMillis : timeStampsInMillis) {
+			frameURLs.add(findFrameURL(assetId, timeStampInMillis));
+		}
+		return frameURLs;
+	}
 
 	public abstract ImageAssetTO findImageAsset(String assetId) throws InternalErrorException, InstanceNotFoundException;
 
@@ -124,4 +177,16 @@
 	 */
 	public abstract boolean isIndexed(String assetId) throws InternalErrorException;
 
+	/**
+	 * Reports for several assets at once whether their media has been indexed, keyed by id in the
+	 * order the ids are first given. This body calls isIndexed once per distinct id.
+	 */
+	public default Map<String, Boolean> areIndexed(Collection<String> assetIds) throws InternalErrorException {
+		Map<String, Boolean> indexed = new LinkedHashMap<String, Boolean>();
+		for (String assetId : new LinkedHashSet<String>(assetIds)) {
+			indexed.put(assetId, Boolean.valueOf(isIndexed(assetId)));
+		}
+		return indexed;
+	}
+
 }
